Pulling to refresh the storefront hides the lists the user is reading behind the ghost placeholder. If the request then fails, the screen ends in an error state, although a usable storefront was there a moment earlier.

When a non-empty storefront is on screen, a pull to refresh should leave it visible while the request runs. If that refresh fails, the lists should stay and a short snackbar should report the failure. The first load, the retry button, and a refresh with no storefront on screen should keep today's placeholder and error behaviour.

onSwipedToRefresh does nothing except call loadStorefront, so a refresh is treated exactly like a first load. loadStorefront starts with view.showGhostMode(), and a failure goes to onStorefrontRequestError, where ErrorClassifier decides which error the view shows. That suits an empty screen. It does not suit a user who already has lists to read, because one failed request takes away content that was fine.

The data is not what gets lost. storefrontEntities is only replaced when onStorefrontLoaded runs, and the comment in the error handler says that neither error case clears the cached lists. Only the presentation is thrown away. The need is therefore a second way to start the same request, one that leaves the screen alone and reports failure more gently. Success should be handled identically in both cases, including the checkPendingItems call that comes before onStorefrontLoaded.

I move the runTask call into a private requestStorefront that takes the error handler as a parameter. loadStorefront shows ghost mode and passes onStorefrontRequestError, while the refresh path skips ghost mode and passes a handler of its own. Another way would be to keep ghost mode and render storefrontEntities again after a failure. That would still blank the screen during the request, and it would send the old lists through loading code meant for new ones. Copying the runTask block into onSwipedToRefresh would also work, but the two success paths could then drift apart.

Choosing the path needs a reliable answer to whether lists are on screen, and storefrontEntities.isNotEmpty() alone does not give it. Suppose a storefront with three lists loads, and a later loadStorefront fails. The cache still holds three lists, but the user sees the error state. A quiet refresh would then start from the wrong screen. I therefore keep a separate boolean, isStorefrontDisplayed, which loadStorefront clears when ghost mode goes up and onStorefrontLoaded sets after rendering.

onStorefrontRequestError has to clear the boolean as well. The comment in onStorefrontLoaded says it can run twice in one load, the second time for a conditional storefront. A late conditional result from an earlier load could arrive while a new loadStorefront is running and set the boolean to true, and then the new request could fail and put up the error state. Clearing it in the error handler keeps it in step with the screen. An empty result is the other edge: onStorefrontLoaded stores storefrontEntities.isNotEmpty(), so a refresh from an empty storefront still takes the full load with its placeholder and error state.

Take a storefront with three lists on screen and a pull to refresh that fails with a network error. Under the present lines the view gets showGhostMode, then hideLoading, and then the error that ErrorClassifier picks. Under the new lines there is no showGhostMode, and the failure leads to hideLoading and showSnackbar(R.string.unexpected_error), with the three lists untouched. If the same refresh succeeds with four lists, onStorefrontLoaded caches and renders those four as it does now. If the very first load fails, isStorefrontDisplayed is false, so a pull to refresh goes through loadStorefront and shows ghost mode again.

The refresh snackbar uses one general text for every kind of failure, so it does not separate network errors from others as the full error state does. I accept that, because the content is still there and the user can simply pull again. I still call hideLoading on a failed refresh, because the view probably uses it to stop its pull indicator too. That should be checked in the view, along with whether it relies on showGhostMode to prepare for new lists.

Tests should pin down the refresh with lists displayed, both succeeding and failing, and verify that showGhostMode is not called a second time and that neither error callback fires. They should also cover a refresh after an empty result and a refresh after a failed loadStorefront that followed a successful one. Both of those must still show ghost mode and end in the error state when the request fails.

@@ -104,15 +104,30 @@
      */
     private var storefrontEntities: List<BaseListEntity> = emptyList()
 
+    /**
+     * True while a non-empty storefront is on screen. storefrontEntities can't tell this, because
+     * it keeps its lists when ghost mode or an error state covers them.
+     */
+    private var isStorefrontDisplayed: Boolean = false
+
     override val hasCategories: Boolean
         get() = configurationRepository.isCategoriesEnabled()
 
     /**
+     * Covers the screen with ghost mode, so a failure here ends in one of the view's error states.
+     */
+    override fun loadStorefront() {
+        isStorefrontDisplayed = false
+        view.showGhostMode()
+        requestStorefront { onStorefrontRequestError(it) }
+    }
+
+    /**
      * onSuccess starts checkPendingItems before it renders the first result. A non-null
      * conditional storefront can therefore replace these lists on screen after the first render.
-     */
-    override fun loadStorefront() {
-        view.showGhostMode()
+     * The caller decides what a failure does to the screen.
+     */
+    private fun requestStorefront(onRequestError: (Throwable) -> Unit) {
         runTask(
             task = { storefrontInteractor.getStorefront() },
             onSuccess = {
@@ -120,7 +135,7 @@
                 onStorefrontLoaded(it)
             },
             onError = {
-                onStorefrontRequestError(it)
+                onRequestError(it)
             },
             dispatchers = coroutineDispatchers
         )
@@ -289,8 +304,16 @@
         onDestroy()
     }
 
+    /**
+     * Lists that are on screen stay there while the refresh runs, and also when it fails. Without
+     * them this is the same as a first load.
+     */
     override fun onSwipedToRefresh() {
-        loadStorefront()
+        if (isStorefrontDisplayed) {
+            requestStorefront { onStorefrontRefreshError() }
+        } else {
+            loadStorefront()
+        }
     }
 
     /**
@@ -402,12 +425,23 @@
         this.storefrontEntities = storefrontEntities
         view.hideLoading()
         view.loadStorefrontLists(storefrontEntities)
+        isStorefrontDisplayed = storefrontEntities.isNotEmpty()
         // This can run twice in one load, once for the first storefront and once for a non-null
         // conditional one, so a review request may be made each time.
         reviewInteractor.requestReviewIfNeeded()
     }
 
+    /**
+     * The lists on screen are still usable, so the failure is only reported in a snackbar.
+     */
+    private fun onStorefrontRefreshError() {
+        view.hideLoading()
+        view.showSnackbar(R.string.unexpected_error)
+    }
+
     private fun onStorefrontRequestError(e: Throwable) {
+        // A late conditional storefront may have set this again while the request was running.
+        isStorefrontDisplayed = false
         view.hideLoading()
         // ErrorClassifier decides which error the view shows, network or unexpected. Neither case
         // clears the cached storefront lists.
